SemanticVersion only knows the major, minor and patch numbers, so a release candidate such as 1.3.0-rc.1 cannot be told apart from the finished 1.3.0. We need versions that can carry an optional pre-release label, following the Semantic Versioning precedence rules. Such a version must sort before its own release, and rc.2 must sort before rc.10. Equality, the printed form and both "at least" checks must take the label into account. A malformed label should be rejected at construction with IllegalArgumentException. Versions built from numbers alone must behave exactly as they do today.

The class models a version as three integers and folds them into one int called packed. Its own comment says that compare, equals and hashCode all rest on that int, with 1.2.3 packing to 0x010203, which is 66051. That works well while a version is only numbers. Semantic Versioning, however, also defines a pre-release part, and there is nowhere to put one. A caller who holds 1.3.0-rc.1 has to drop the label, and the resulting object is simply 1.3.0.

The loss shows up in every operation. If the candidate and the release are both built as 1.3.0, each packs to 0x010300, or 66304, so compareTo returns 66304 - 66304 = 0 and equals returns true. Both print as 1.3.0, and isAtLeastWithPatch(1, 3, 0) accepts the candidate because this.patch >= patch holds for 0 and 0. With a label on the first object, compareTo should return a negative number, equals should return false, the text should be 1.3.0-rc.1 and the check should be false.

The label cannot go into packed. Each component fills its own 8 bits, and a label is text of any length, so no fixed number of spare bits would preserve its order. I therefore keep packed for the three numbers and store the label beside it as a nullable String property, preRelease, where null means a release. The numeric difference still decides first, and the label is consulted only when that difference is zero. Comparing 1.3.0 with 1.2.9 still gives 66304 - 66057 = 247.

For construction I make the four-argument form the primary constructor and add a secondary one that takes the three numbers and passes null. A default argument on the primary constructor would look shorter, but it would remove the plain three-int constructor from the compiled class, and already compiled callers or Java code may depend on it. The two-argument constructor can keep delegating with a patch of 0, since that call now resolves to the new three-argument constructor.

The label comparison follows the precedence rules. A release outranks any pre-release with the same numbers. Two labels are split at the dots and compared identifier by identifier, and if all shared identifiers match, the label with more of them is the more recent, so rc comes before rc.1. A numeric identifier ranks below an alphanumeric one. Comparing the whole labels as strings would be simpler, but it would put rc.10 before rc.2, which is the very mistake that callers would run into.

Numeric identifiers have no upper limit, so converting them to Int could fail on something like a timestamp. I compare their lengths first and their text only when the lengths match. For rc.2 against rc.10, the second identifiers have lengths 1 and 2, so the result is -1 without any parsing. This is only correct when there are no leading zeros, because 01 would otherwise rank above 9. Semantic Versioning forbids leading zeros in numeric identifiers anyway, so validation rejects them.

Validation runs in an init block through require, so a bad label raises IllegalArgumentException, the same exception the class documents for components that are out of range. Every identifier must be non-empty and use only ASCII letters, digits and hyphens. An empty label splits into one empty identifier and is rejected, as is rc..1. I test explicit character ranges rather than isLetterOrDigit, because that function also accepts letters and digits outside ASCII. Build metadata after a plus sign stays unsupported: it has no effect on precedence, and the plus sign fails the character check.

The "at least" checks need a deliberate decision. At present isAtLeast ignores the patch altogether, because any patch satisfies major.minor. With labels there is one exception: 1.3.0-rc.1 comes before 1.3.0, so it should not count as at least 1.3. Delegating to isAtLeastWithPatch with a patch of 0 expresses this and keeps the two methods consistent. For a release the answer is unchanged, since its patch is never below 0. Version 1.3.1-rc.1 still passes isAtLeast(1, 3), because its patch of 1 is greater than 0.

Equality and hashing must agree with the ordering. equals now also requires equal labels, and since leading zeros are rejected, two labels compare as zero only when their text is identical. For hashCode I combine packed with the label's hash using xor, with 0 standing for a missing label. A release therefore keeps the hash it has today, for example 66304 for 1.3.0. The comments that claim packed alone settles equality and order stop being true, so they have to be reworded as well.

Tests should pin the published precedence chain for 1.0.0: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the release, with every pair compared in both directions. They should also cover the printed form, unequal labels on equal numbers, both "at least" checks around 1.3.0-rc.1 and 1.3.1-rc.1, and a numeric identifier too long for an Int. Rejected labels should include the empty string, rc..1, rc.01 and rc_1, while a lone 0 must be accepted. Finally, a few label-free versions should confirm that their text, hash and comparison results stay as they are.

@@ -15,8 +15,21 @@
         /**
          * The patch number.
          */
-        public val patch: Int
+        public val patch: Int,
+        /**
+         * The dot-separated pre-release label, e.g. "rc.1", or null for a release.
+         */
+        public val preRelease: String?
 ) : Comparable<SemanticVersion> {
+
+    /**
+     * Constructs a release version made of [major], [minor] and [patch] components.
+     */
+    public constructor(
+            major: Int,
+            minor: Int,
+            patch: Int
+    ) : this(major, minor, patch, null)
 
     /**
      * Constructs a version made of [major] and [minor] components.
@@ -27,19 +40,28 @@
     ) : this(major, minor, 0)
 
     /**
-     * Compare, equals and hashCode all use this one int, e.g. 1.2.3 packs to 0x010203 = 66051.
+     * The numeric components in one int, e.g. 1.2.3 packs to 0x010203 = 66051. Compare, equals and
+     * hashCode use it together with [preRelease].
      */
     private val packed = pack(major, minor, patch)
 
+    init {
+        require(preRelease == null || preRelease.split('.').all { isValidIdentifier(it) }) {
+            "Pre-release label is malformed: $preRelease"
+        }
+    }
+
     /**
-     * Returns the string representation of this version in the format "major.minor.patch".
+     * Returns the string representation of this version in the format "major.minor.patch",
+     * followed by "-preRelease" if there is a label.
      */
-    override fun toString() = "$major.$minor.$patch"
+    override fun toString() = if (preRelease == null) "$major.$minor.$patch" else "$major.$minor.$patch-$preRelease"
 
     /**
      * Returns true if this version is at least as recent as [major].[minor].
+     * A pre-release of [major].[minor].0 is less recent than that.
      */
-    public fun isAtLeast(major: Int, minor: Int) = this.major > major || this.major == major && this.minor >= minor
+    public fun isAtLeast(major: Int, minor: Int) = isAtLeastWithPatch(major, minor, 0)
 
     /**
      * Returns true if this version is at least as recent as [major].[minor].[patch].
@@ -49,7 +71,8 @@
         this.major == major -> when {
             this.minor > minor -> true
             // Patch decides only when major and minor match; e.g. 1.3.0 is at least 1.2.9.
-            this.minor == minor -> this.patch >= patch
+            // A pre-release is less recent than its own release.
+            this.minor == minor -> this.patch > patch || this.patch == patch && preRelease == null
             else -> false
         }
         else -> false
@@ -59,19 +82,54 @@
      * Returns zero if this version is equal to the [other] version, or a negative integer if this version
      * is less recent than [other], or a positive integer if this version is more recent than [other].
      */
-    override fun compareTo(other: SemanticVersion): Int = this.packed - other.packed
+    override fun compareTo(other: SemanticVersion): Int {
+        val difference = this.packed - other.packed
+        return if (difference != 0) difference else comparePreRelease(other)
+    }
 
     /**
-     * Equal packed values mean equal components, since each component fills its own 8 bits.
+     * Equal packed values mean equal numeric components, since each component fills its own 8 bits.
      */
-    override fun equals(other: Any?): Boolean = other is SemanticVersion && this.packed == other.packed
+    override fun equals(other: Any?): Boolean =
+            other is SemanticVersion && this.packed == other.packed && this.preRelease == other.preRelease
 
-    override fun hashCode(): Int = packed
+    override fun hashCode(): Int = packed xor (preRelease?.hashCode() ?: 0)
+
+    /**
+     * Orders versions with equal numeric components: a release comes after all its pre-releases, and
+     * if one label starts with all identifiers of the other, the longer one is more recent.
+     */
+    private fun comparePreRelease(other: SemanticVersion): Int {
+        if (preRelease == null) return if (other.preRelease == null) 0 else 1
+        if (other.preRelease == null) return -1
+        val left = preRelease.split('.')
+        val right = other.preRelease.split('.')
+        for (i in 0 until minOf(left.size, right.size)) {
+            val result = compareIdentifiers(left[i], right[i])
+            if (result != 0) return result
+        }
+        return left.size - right.size
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int = when {
+        isNumeric(left) != isNumeric(right) -> if (isNumeric(left)) -1 else 1
+        // Without leading zeros the longer number is the greater one, whatever its size.
+        isNumeric(left) && left.length != right.length -> left.length - right.length
+        else -> left.compareTo(right)
+    }
+
+    private fun isNumeric(identifier: String) = identifier.all { it in '0'..'9' }
+
+    private fun isValidIdentifier(identifier: String) = when {
+        identifier.isEmpty() -> false
+        isNumeric(identifier) -> identifier.length == 1 || identifier[0] != '0'
+        else -> identifier.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-' }
+    }
 
     /**
      * Each component must be in 0..255 to fit 8 bits, otherwise construction throws
-     * IllegalArgumentException. Major sits highest, so comparing packed ints orders versions
-     * correctly.
+     * IllegalArgumentException. Major sits highest, so comparing packed ints orders the numeric
+     * components correctly.
      */
     private fun pack(major: Int, minor: Int, patch: Int): Int {
         require(major in 0..MAX_COMPONENT_VALUE && minor in 0..MAX_COMPONENT_VALUE && patch in 0..MAX_COMPONENT_VALUE) {
